When the remote side does not recognise a callback transaction and no default implementation is set, onError and onResult return normally, as if the callback had arrived. The result or the error is lost, and the caller has no sign of it.

In that case both methods should fail with the RemoteException they already declare. Its message should say which callback was not delivered, which transaction the remote refused and why nothing else took it, plus the error code for onError. It must not reveal the error text or bundle contents. Handled calls, the default implementation and the wire format stay as they are.

Both callback methods look at the boolean from transact, but only half of it is acted on. The condition is that the call was not handled and that ITsmCallback.Stub.getDefaultImpl() is not null. If the first half is true and the second is false, the branch is skipped and control falls through to reply.readException(), followed by a plain return. That is the same path a successful call takes, so the two outcomes cannot be told apart.

readException does not help there. An unhandled transaction normally leaves the reply parcel empty, and reading the leading status integer from an empty parcel gives 0, which means no exception. So the one line meant to surface remote failures passes quietly in the very case where nobody received the callback. For a callback that carries a final result or an error, the other side may then wait for something that never comes, while this side believes it has reported it.

Take onError("10019", "timeout") against a remote that does not know transaction 2, with no default set. Today transact gives false, the default lookup gives null, readException finds nothing and the method returns. With the change, the same call throws a RemoteException that reads "ITsmCallback.onError was not delivered: the remote does not handle transaction 2 and no default implementation is set (error code 10019)". If a default is set, the same input still reaches its onError with both strings and returns.

RemoteException is the right type because both methods already declare it and it is checked, so whoever calls through the interface already has to catch or pass on a failed delivery. An IllegalStateException would slip past those handlers, and UnsupportedOperationException would have the same flaw. Callers probably treat a RemoteException from a callback as the client being gone or unusable, which is a fair reading here too. This is still a visible difference: a call that returns silently today will throw, and any caller that swallows RemoteException without logging will hide the new message as well. That is worth checking.

The smallest alternative is to leave the condition alone and test handled again after readException. It would work, but it splits one decision across two spots, and the reader has to work out that the second test can only find the call unhandled without a default. I prefer to branch on the unhandled case once, look up the default there, and either throw or forward. Reading the default into a local also means the null check and the call use the same object. The local is typed ITsmCallback, as the static defaultImpl field is; the Stub accessor probably returns that type too, since its result already receives these calls.

One consequence of that shape is that the reply is no longer read when the call is unhandled and there is no default. In principle an in-process binder could write an exception into the reply and still return false, and today that exception would be rethrown. It would be a contradictory answer, and the path with a default already ignores the reply in the same situation. The caller gets an exception either way, so I accept the simpler rule that an unhandled reply carries nothing worth reading.

The message needs the transaction number, and that number also has to be the one that was sent. Literals 1 and 2 in the transact calls plus the same literals in the error text could drift apart, so I give each code a named constant and use it in both places. The values stay 1 for onResult and 2 for onError, because the remote dispatches on them. The wording itself belongs in one small helper, so that both methods describe the failure in the same way and only the method name, code and short detail differ.

What goes into the detail needs some restraint. The error code is the most useful fact about a lost onError, and it is short. The free-form errorMessage and the bundle may hold user data, and exception texts tend to end up in logs, so I leave both out. For onResult I only say whether the bundle was present or null. A null errorCode simply prints as null through string concatenation, so building the message cannot fail by itself.

The throw sits inside the same block as the existing early return for the default implementation, so whatever cleanup of the two parcels follows that return should follow the throw as well. The opening comment of the file describes only the case where a default exists, so it has to state the other outcome too, and a short comment on each method should tell callers what the new exception means.

A test can use a fake IBinder whose transact returns false. With no default, onError should throw a RemoteException whose message contains "transaction 2" and the error code but not the error text, and onResult should throw one with "transaction 1" for both a present and a null bundle. With a default set, each method should forward its arguments and not throw. With transact returning true and an empty reply, both should return normally. The default is probably process-wide state on the Stub, so the cases without one should run first or in isolation.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy for a callback interface. Each method writes the interface token and
  * its arguments into a Parcel, sends it over the remote IBinder with a fixed transaction code, and
  * rethrows any exception from the reply. When the remote leaves the code unhandled and the Stub
- * has a default implementation, the call goes to that implementation instead.
+ * has a default implementation, the call goes to that implementation instead. When there is no
+ * default implementation either, the call fails with a RemoteException, because nobody received it.
  */
 package com.unionpay.tsmservice.mini;
 
@@ -14,6 +15,10 @@
 final class TsmCallbackProxy implements com.unionpay.tsmservice.mini.ITsmCallback
 {
   public static ITsmCallback defaultImpl;
+  // The remote dispatches on these codes, so the values must not change.
+  private static final int TRANSACTION_ON_RESULT = 1;
+  private static final int TRANSACTION_ON_ERROR = 2;
+  
   private IBinder remote;
   
   TsmCallbackProxy(IBinder remote)
@@ -26,6 +31,19 @@
     return this.remote;
   }
   
+  // Builds the exception for a callback that neither the remote nor a default implementation took.
+  // An unhandled transaction leaves the reply empty, and an empty reply reads as success, so the
+  // caller would otherwise never learn of the loss. The detail must not carry the error text or
+  // the contents of a bundle, since exception messages tend to end up in logs.
+  private static RemoteException undelivered(String method, int transactionCode, String detail)
+  {
+    return new RemoteException("ITsmCallback." + method + " was not delivered: the remote does not"
+      + " handle transaction " + transactionCode + " and no default implementation is set ("
+      + detail + ")");
+  }
+  
+  // Throws a RemoteException naming the error code when the remote does not handle the call and
+  // there is no default implementation to take it.
   public final void onError(String errorCode, String errorMessage)
     throws RemoteException
   {
@@ -36,12 +54,17 @@
       data.writeInterfaceToken("com.unionpay.tsmservice.mini.ITsmCallback");
       data.writeString(errorCode);
       data.writeString(errorMessage);
-      // Transaction code 2 identifies this method, and flag 0 makes the call block until the
+      // The transaction code identifies this method, and flag 0 makes the call block until the
       // remote replies.
-      boolean handled = this.remote.transact(2, data, reply, 0);
-      if ((!handled) && (ITsmCallback.Stub.getDefaultImpl() != null))
+      boolean handled = this.remote.transact(TRANSACTION_ON_ERROR, data, reply, 0);
+      if (!handled)
       {
-        ITsmCallback.Stub.getDefaultImpl().onError(errorCode, errorMessage);
+        ITsmCallback fallback = ITsmCallback.Stub.getDefaultImpl();
+        if (fallback == null)
+        {
+          throw undelivered("onError", TRANSACTION_ON_ERROR, "error code " + errorCode);
+        }
+        fallback.onError(errorCode, errorMessage);
         return;
       }
       // Rethrows on this side any exception that the remote wrote into the reply.
@@ -57,6 +80,8 @@
     }
   }
   
+  // Throws a RemoteException when the remote does not handle the call and there is no default
+  // implementation to take it. The message tells only whether a bundle was present.
   public final void onResult(Bundle result)
     throws RemoteException
   {
@@ -75,10 +100,16 @@
       {
         data.writeInt(0);
       }
-      boolean handled = this.remote.transact(1, data, reply, 0);
-      if ((!handled) && (ITsmCallback.Stub.getDefaultImpl() != null))
+      boolean handled = this.remote.transact(TRANSACTION_ON_RESULT, data, reply, 0);
+      if (!handled)
       {
-        ITsmCallback.Stub.getDefaultImpl().onResult(result);
+        ITsmCallback fallback = ITsmCallback.Stub.getDefaultImpl();
+        if (fallback == null)
+        {
+          throw undelivered("onResult", TRANSACTION_ON_RESULT,
+            result != null ? "result bundle present" : "result bundle null");
+        }
+        fallback.onResult(result);
         return;
       }
       reply.readException();
